The province list forgets which province the user chose. After the activity is recreated, the selection goes back to 0, even though the user never picked anything else. After a reload, a chosen province that the new detail no longer contains stays selected, so the host keeps filtering by an id that has no row.

The choice should survive recreation, and the host should be told about it again once the provinces have loaded. If a successful load lacks the chosen province, the selection should return to nationwide and the host should hear that. A failed load must not discard the choice.

The fragment's whole notion of a choice is `selectedProvinceId`, a plain field that starts at 0. Nothing near its declaration reads saved state, and the only code that assigns it afterwards is the item click listener. When the system recreates the activity, the fragment manager builds a new instance of this fragment, and that instance begins at 0 again. The tag check in `show` makes this easy to miss, because the restored fragment is found by its tag and no fresh copy is added.

The highlight has the same gap. `initView` creates a new `RegionAdapter` and attaches it, but it never gives that adapter the current `selectedProvinceId`. The adapter therefore learns the selection only from a tap. Even if the field kept its value while the view was rebuilt, the new adapter would not know it, and a tap on that province would be swallowed by the `selectedProvinceId != data.id` check.

The second problem is about reloads. The SUCCESS branch calls `showProvinces(result.data)` and stops there, so the rebuilt list is never compared with the selection. If the chosen province is missing from the new detail, the field still holds its id, no row matches it, and the host has last been told to use that id. The user sees a list with nothing highlighted and probably a filter that cannot be explained from the screen.

Saved instance state is the right home for the id. It is one `Int`, it survives both a configuration change and process death, and it belongs to this fragment. The activity-scoped `viewModel` is the alternative the code suggests, but it does not outlive the process by itself, and it is shared with the host. Putting this fragment's selection there would make `RuleDetailViewModel` carry state that it has no other reason to know about.

Restoring the id is only half of the job, since the host may also start from scratch after recreation. TaskSelectSiteV3900Activity attaches this fragment through `ProvinceFragment.show`, and it probably keeps its filter in its own fields, which I still have to check. If the list highlights a province while the host shows everything, the result is worse than today's reset. So a restored nonzero id is marked with `publishPending` and sent again under the existing "provinceId" key. A host that has saved its own filter merely receives the same id once more.

I do not send it straight from `onCreate`, because at that point nothing says that the province still exists. The first successful load is the earliest moment when the id can be checked against real rows. At that point `reconcileSelection` either confirms the id and publishes it, or falls back to `NO_PROVINCE_ID` and publishes that. The host therefore gets one message about the restored selection, and that message matches the list. If its listener is not started yet, the fragment result API holds the value until it is.

Take a user who picks the province with id 12 and then rotates the device. Under the present lines the new instance has `selectedProvinceId` 0, the new adapter is told nothing, and no result is sent. Under the new lines `onSaveInstanceState` stores 12 and `onCreate` reads it back and sets `publishPending`. `initView` then hands 12 to the adapter, and the next success that includes 12 publishes 12 and clears the flag. A further success with 12 still in the list publishes nothing.

Now take the same choice of 12 without any recreation, followed by a reload whose provinces have ids 3 and 7. Today the field stays at 12 and the host hears nothing. With the change, no entry in `regions` has id 12, so `selectProvince(NO_PROVINCE_ID)` sets the field and the adapter to 0, publishes 0 and refreshes the list. A success that carries no provinces at all has the same outcome, because the province is then just as absent.

The ERROR branch needs different treatment. It shows only the fixed first entry, so a comparison there would always throw away a real province because of a passing network failure. I leave that branch without reconciliation: the id stays, and a later success that contains it brings the highlight back. The user can still tap the first entry after an error, and that tap goes through the normal path and publishes. That is also why a tap that changes the selection publishes and also clears `publishPending`, so a stale restored id cannot be sent afterwards.

Using 0 as the fallback follows the field's existing initial value rather than inventing a new meaning. The fixed first entry probably has id 0 as well, since the old comment says that only a nonzero id counts as a change on the first tap; this should be confirmed in `TaskRegionListBean`. `reconcileSelection` returns early when the id is already `NO_PROVINCE_ID`, so an ordinary first load sends no result, as is the case now. Passing 0 to a new adapter should match its own default, which also deserves a quick look.

The tap and the fallback must do the same four things: store the id, update the adapter, publish and refresh. I move them into `selectProvince`, in the order the listener uses today, so the two paths cannot drift apart. `reconcileSelection` also checks `isViewAlive()`, because it touches the adapter and relies on `regions` having just been rebuilt. The header comment and the comment above the listener both describe when a result is sent, so they have to mention the restored case or limit themselves to taps.

Tests should recreate the fragment with 12 selected and assert one "provinceId" result of 12 after a success that contains it, and none before that load. They should also cover a success without 12, which yields a single result of 0, and an error followed by a success with 12, which keeps 12 selected. A fresh start with a normal load should produce no result, and a second tap on the selected province should stay silent.

@@ -2,11 +2,14 @@
  * Shows a selectable province list built from the rule detail in the activity-scoped
  * RuleDetailViewModel. Each load result rebuilds the list, always with a fixed first entry
  * followed by the detail's provinces. Tapping a different province updates the adapter highlight
- * and publishes the new id as a fragment result under "provinceId". The adapter is created in
+ * and publishes the new id as a fragment result under "provinceId". The selection is kept in the
+ * saved state: the first successful load after a recreation publishes it again, and any successful
+ * load that lacks the selected province resets the selection. The adapter is created in
  * initView and observation starts in setViewData, which showProvinces depends on.
  */
 package app.task.region
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -24,9 +27,15 @@
 
     private lateinit var adapter: RegionAdapter
     /**
-     * Starts at 0, so the first tap on any item with a nonzero id counts as a change.
+     * Starts at [NO_PROVINCE_ID] unless a saved selection is restored, so the first tap on any
+     * item with a nonzero id counts as a change.
      */
-    private var selectedProvinceId: Int = 0
+    private var selectedProvinceId: Int = NO_PROVINCE_ID
+    /**
+     * True while a restored selection has not been published by this instance yet. The recreated
+     * host may have lost its own copy of the id.
+     */
+    private var publishPending = false
     private val regions = ArrayList<TaskRegionListBean>()
 
     /**
@@ -46,6 +55,8 @@
                 }
                 LoadDataStatus.SUCCESS -> {
                     showProvinces(result.data)
+                    // Only a successful load can tell whether the selected province still exists.
+                    reconcileSelection()
                 }
 
                 else -> {}
@@ -67,6 +78,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selection in line with the freshly loaded list: a province that is gone falls
+     * back to [NO_PROVINCE_ID], and a restored one that is still listed is published again.
+     */
+    private fun reconcileSelection() {
+        if (!isViewAlive()) return
+        if (selectedProvinceId == NO_PROVINCE_ID) return
+        if (regions.none { it.id == selectedProvinceId }) {
+            selectProvince(NO_PROVINCE_ID)
+        } else if (publishPending) {
+            publishSelection()
+        }
+    }
+
+    private fun selectProvince(provinceId: Int) {
+        selectedProvinceId = provinceId
+        adapter.selectedId = selectedProvinceId
+        publishSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun publishSelection() {
+        publishPending = false
+        // A listener registered on the same FragmentManager for key "provinceId"
+        // receives the id.
+        setFragmentResult("provinceId", bundleOf("provinceId" to selectedProvinceId))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getInt(STATE_SELECTED_PROVINCE_ID, NO_PROVINCE_ID)
+            publishPending = selectedProvinceId != NO_PROVINCE_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROVINCE_ID, selectedProvinceId)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskProvinceBinding {
         return FragmentTaskProvinceBinding.inflate(inflater, container, false)
     }
@@ -75,19 +127,16 @@
         super.initView()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = RegionAdapter(requireContext(), regions)
+        // A new adapter knows nothing of a selection that was restored or made before.
+        adapter.selectedId = selectedProvinceId
         binding.recyclerView.adapter = adapter
-        // Out-of-range positions and taps on the already selected id do nothing, so the result is
-        // sent only when the selection actually changes.
+        // Out-of-range positions and taps on the already selected id do nothing, so a tap sends
+        // the result only when it actually changes the selection.
         adapter.setOnItemClickListener { position, _ ->
             val data = regions.getOrNull(position)
             if (data != null){
                 if (selectedProvinceId != data.id) {
-                    selectedProvinceId = data.id
-                    adapter.selectedId = selectedProvinceId
-                    // A listener registered on the same FragmentManager for key "provinceId"
-                    // receives the new id.
-                    setFragmentResult("provinceId", bundleOf("provinceId" to selectedProvinceId))
-                    adapter.notifyDataSetChanged()
+                    selectProvince(data.id)
                 }
             }
         }
@@ -102,6 +151,12 @@
 
     companion object {
         /**
+         * The selection while no single province is chosen.
+         */
+        private const val NO_PROVINCE_ID = 0
+        private const val STATE_SELECTED_PROVINCE_ID = "selectedProvinceId"
+
+        /**
          * The tag check keeps repeated calls from adding a second copy once one is attached.
          */
         fun show(fragmentActivity: FragmentActivity, containerId: Int) {
